The OPC task icons only come in full colour. Trees and tables that need to show a task as disabled or unavailable must gray the icon themselves, and they get a new image each time. I want a grayed-out variant of any OPC icon at a given width and height. It should be cached like the coloured icons, so every view shows the same disabled look without repeated work.

Today `getImageIcon(name, width_Icon, height_Icon)` builds a key of the form name#width_height. It looks that key up in `LIST_ICONS_OPC`. If the key is missing, it loads the image through `UilImageLoader`, scales it with `getScaledInstance(..., Image.SCALE_SMOOTH)`, wraps it in an `ImageIcon` and stores it. That is the only icon this class itself declares a method to hand out. Nothing produces a disabled rendering.

Swing grays icons by itself only for components that are actually disabled, such as buttons and labels. Cell renderers in trees and tables draw whatever icon they are given, so a task that is held or not available can only be shown grayed if someone supplies a grayed icon. The plugin task classes and the navigator probably all go through this class for their icons. This class is therefore the natural place to offer that variant, next to the coloured one.

I'll add a public static `getDisabledImageIcon(name, width_Icon, height_Icon)` with the same parameters and the same key format as `getImageIcon`. It keeps its own private map, `LIST_DISABLED_ICONS_OPC`, so the coloured and the gray icon can share a key without colliding. On a cache miss it calls `getImageIcon` for the same name and size and passes that image through `GrayFilter.createDisabledImage` from `javax.swing`. That needs one new import. I rejected two other approaches. Graying the raw image first and scaling afterwards would repeat the load and scale that `getImageIcon` already caches. Adding a boolean flag to `getImageIcon` would change a signature that `JssJobInstanceBrowseOIEditor` uses. The existing method stays untouched, so every current caller gets exactly what it gets today.

The edge cases follow from reusing `getImageIcon`. If `UilImageLoader.getImage(name)` gives no image, `getImageIcon` already fails on the `getScaledInstance` call, and the disabled variant fails the same way. I am not changing that behaviour here. Two calls with the same name but different sizes give different keys, so each size has its own gray icon. The first disabled request for a name and size also fills the coloured cache for that key, which is harmless. A test should check two things. Two calls with identical arguments must return the same `ImageIcon` instance. The disabled icon must have the width and height that were asked for, because `GrayFilter` keeps dimensions.

Take `ICON_PRINTER_TASK_T_P` at 16 by 16. Today the only option is `getImageIcon`, which yields a coloured 16×16 icon stored under "/dat/com/syrerio/jsc/Bitmaps/job_output_t.gif#16_16" in `LIST_ICONS_OPC`. With the new method, `getDisabledImageIcon(ICON_PRINTER_TASK_T_P, 16, 16)` returns a grayed 16×16 icon stored under that same string in `LIST_DISABLED_ICONS_OPC`, and the coloured icon stays available unchanged. A second call with the same arguments returns the cached gray instance without filtering again.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.util.HashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class GraphicService extends com.syrerio.jsc.util.GraphicService
@@ -110,5 +111,42 @@
         return icon;
     }
 
+    // Instantiate an empty HashMap of grayed-out Icon Images
+    private static final HashMap LIST_DISABLED_ICONS_OPC = new HashMap(0);
+
+    /**
+     * This static method retrieves a grayed-out ImageIcon, suitable to show a
+     * disabled or unavailable item in trees and tables, from a HashMap if it
+     * has already been created, or otherwise creates it from the ImageIcon
+     * returned by getImageIcon for the same name, width and height.
+     * A String name#width_height is added as a key to the
+     * LIST_DISABLED_ICONS_OPC HashMap and the grayed Icon is its value.
+     * @param name The ImageIcon name.
+     * @param width_Icon Width (in pixels to which ImageIcon should be scaled).
+     * @param height_Icon Height (in pixels to which ImageIcon should be scaled).
+     *
+     * @return A grayed-out ImageIcon.
+     */
+    public static ImageIcon getDisabledImageIcon (String name,
+                                                  int width_Icon,
+                                                  int height_Icon)
+    {
+        // 1. Check if the grayed icon 'name'#'width_Icon'_'height_Icon' has already been created.
+        String widthHeightKey = name.concat("#").concat(String.valueOf(width_Icon)).
+        concat("_").concat(String.valueOf(height_Icon));
+        ImageIcon icon = (ImageIcon) LIST_DISABLED_ICONS_OPC.get(widthHeightKey);
+
+        // 2. If it has not already been created, gray out the scaled icon
+        // of the same name and size and add it to the HashMap
+        if (icon == null)
+        {
+            Image scaled = getImageIcon(name, width_Icon, height_Icon).getImage();
+            icon = new ImageIcon(GrayFilter.createDisabledImage(scaled));
+            // Put the KeyMap in our HashMap
+            LIST_DISABLED_ICONS_OPC.put(widthHeightKey, icon);
+        }
+        return icon;
+    }
+
 
 }
